SET_DOWNLOADED requests are trusted too far. A request with no KEY, or with a PATH that names no file, still changes the cache. An empty PATH, or one ending in a separator, stores an empty or directory name as the entry's file name. Because a changed name makes setFileName delete the entry's previous file, a good download can be lost. A missing KEY is written into the map and reported as SAVED. Such requests should be refused with ERROR before any map is read or changed. The cache should stay exactly as it was.

Today the handler reads AUDIO_CACHE_FILENAME, KEY and PATH and goes straight into the try block. There it resolves the cache file, takes the registered map or loads or creates one, and checks for cancellation. Then it calls setFileName with new File(path).getName(), sets the cached flag and the DOWNLOADED state, and writes the map. Nothing looks at KEY or PATH before the map is touched. The only safety net is the catch-all, which turns any exception into an ERROR broadcast.

That safety net catches a null PATH, because new File(null) throws. It catches nothing for PATH values that are present but useless. With PATH equal to the empty string, new File("").getName() returns the empty string. setFileName then receives an empty name. The comment next to that call says that when the entry pointed to another file, setFileName deletes the old file. An empty name differs from any real one, so the previously downloaded audio is deleted. The entry is still marked cached and DOWNLOADED, and SAVED is broadcast. PATH "/x/audio_cache/" is a quieter case of the same problem. File drops the trailing separator, so getName() gives "audio_cache", a directory's name. That name is stored as the entry's file, and again the old file is probably deleted. Names like "." or ".." from a PATH ending in those segments behave the same way.

A missing KEY is not caught at all. setFileName(null, …), setCached(null, true) and setState(null, DOWNLOADED) run against the map with a null key. Whatever the map does with that, probably storing an entry under null, the result is written to disk. A SAVED broadcast with a null KEY follows, which no receiver can match to a download. An empty KEY is the same kind of request and should be treated alike.

The map may also be the registered one from AudioCacheService.getCache, which is changed in place. So a bad request does not only end up in the file; its status listener fires for it as well. This is why I want the refusal to happen before any map is looked up, rather than after loading or inside the try block.

The fix is to validate up front. Right after the extras are read, I derive the name that would be stored. A small private static helper returns null when PATH is null, empty, ends in File.separator, or yields an empty, "." or ".." name. If KEY is null or empty, or the helper returns null, the handler broadcasts ERROR with the key, exactly as the catch block does, and returns. The setFileName call then uses the already validated name instead of calling new File(path).getName() a second time.

I considered leaning on the existing catch block by throwing from inside the try. That would mean loading and possibly parsing the cache file for a request that is already known to be useless. It would also blur the comment that explains which failures land in the catch. I also considered checking the name after loading the map but before setFileName. That keeps the map untouched, but the file read is still wasted, and the order of checks becomes harder to explain. Checking before the try is simpler and keeps every later step unchanged.

The outcome for a bad request is ERROR, not a new broadcast name. Receivers already handle ERROR with KEY, and broadcast puts KEY in even when it is null, as it does today for ERROR. There is one ordering change to be honest about. A request with a null PATH that arrives after onDestroy used to load the map, see cancelled and report CANCELLED. Now it reports ERROR, because validation runs first. A request that cannot be recorded is an error whether or not the service is stopping, so I accept this.

Valid requests behave exactly as before. For PATH "/x/audio_cache/1a2b_song.mp3" and KEY "k1", the helper returns "1a2b_song.mp3". The map is found or loaded and the cancellation check runs. Then setFileName("k1", "1a2b_song.mp3"), setCached and setState run in the same order, writeMap is called, and SAVED carries all the request's extras. The helper only rejects; it never changes a name it accepts. The state is still set last, so the listener order stays as the existing comment describes.

Compare the empty PATH with KEY "k1". Today it ends in SAVED after the entry's file name becomes "" and its old file is deleted. With the new lines it ends in ERROR with KEY "k1", the map is never read, and the old file survives. With KEY missing and PATH "/x/audio_cache/a.mp3", today the file gains a null-keyed entry and SAVED goes out with no key. Now ERROR goes out with no key, and neither the file nor a registered map changes.

Several comments have to follow. The try block's comment says failures there include a missing PATH; that is no longer true, so it now names the failures that remain. The file header and the class Javadoc describe the flow and the reported outcomes, so each gains a sentence on refused requests. The comment on setFileName says where the stored name comes from, so it points to the validation. The helper gets a short Javadoc explaining why an empty or directory name is dangerous.

Tests should pin down three cases: PATH "", PATH "/x/audio_cache/" and KEY null. Each should produce ERROR and leave both the file and a registered map unchanged, with no listener callback. The pre-existing file of the entry must still exist afterwards. A normal request should still produce SAVED with the bare file name stored and the extras echoed.

@@ -1,8 +1,10 @@
 /*
- * Each SET_DOWNLOADED request is handled on the worker thread. The target map comes from
- * AudioCacheService.getCache; failing that it is parsed with AudioCacheLoader.readText and
- * AudioCacheMap.fromJson, or else created empty. After one cancellation check, the request's key
- * gets its file name, cached flag and DOWNLOADED state, and the map is persisted through
+ * Each SET_DOWNLOADED request is handled on the worker thread. A request without a KEY, or whose
+ * PATH names no file, is reported as ERROR before any map is read or changed. Otherwise the
+ * target map comes from AudioCacheService.getCache; failing that it is parsed with
+ * AudioCacheLoader.readText and AudioCacheMap.fromJson, or else created empty. After one
+ * cancellation check, the request's key gets its file name, cached flag and DOWNLOADED state, and
+ * the map is persisted through
  * AudioCacheSaver.writeMap. A registered map is changed in place, so its status listener, if one
  * is set, hears the state change.
  */
@@ -18,7 +20,8 @@
  * SET_DOWNLOADED: records a finished download (KEY, PATH) in a cache file other than the service's
  * current one (AUDIO_CACHE_FILENAME): the registered map if there is one, else the saved file,
  * else a new map. The file is then written and SAVED (with all the request's extras), CANCELLED or
- * ERROR (KEY) is reported.
+ * ERROR (KEY) is reported. A request with no KEY, or with a PATH that names no file (empty, or
+ * ending in a separator), is refused with ERROR and changes neither the map nor the file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -53,9 +56,17 @@
         String filename = intent.getStringExtra("com.mivorio.dev130378.app158040.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev130378.app158040.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev130378.app158040.extra.PATH");
+        // A request that cannot be recorded is refused before any map is looked up or changed. A
+        // registered map is shared with the service, so a partial change would reach its status
+        // listener, and an empty name would make setFileName delete the entry's current file.
+        String storedName = storedFileName(path);
+        if (key == null || key.isEmpty() || storedName == null) {
+            broadcast("ERROR", key, null);
+            return;
+        }
         try {
-            // Every failure from here on is caught and reported as ERROR. This includes a missing
-            // PATH, where new File(null) throws, and a file that fails to parse.
+            // Every other failure from here on is caught and reported as ERROR, for example a
+            // cache file that cannot be read or parsed, or a failed write.
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -68,8 +79,9 @@
             }
             // Only the file name is stored, resolved later against the cache directory. For
             // example, PATH /x/audio_cache/1a2b_song.mp3 stores 1a2b_song.mp3. If the entry
-            // pointed to another file, setFileName deletes that old file.
-            map.setFileName(key, new File(path).getName());
+            // pointed to another file, setFileName deletes that old file, which is why the name
+            // was checked before the map was touched.
+            map.setFileName(key, storedName);
             map.setCached(key, true);
             // State is set last, so a status listener fires only after the file name and cached
             // flag are in place.
@@ -85,6 +97,23 @@
         broadcast("SAVED", key, intent);
     }
 
+    /**
+     * Returns the name under which PATH is stored, or null if PATH names no file. A missing or
+     * empty PATH, one ending in a separator, or one whose last part is "." or "..", would give an
+     * empty or directory name, which setFileName would take as a new file and so delete the old
+     * one.
+     */
+    private static String storedFileName(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     private void broadcast(String name, String key, Intent request) {
         Intent intent = new Intent("com.mivorio.dev130378.app158040.AudioCacheUpdater.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
